When the card back end is the pair of Nfc readers, the activity already queues a 25-second message for each reader, but nothing happens when it arrives. Worse, every card read replaces the pending message with one that runs at once, so there is no real sense of "this reader has been quiet". Subclasses cannot tell when the left or right reader has stopped reporting cards, for example to show a hint or check the hardware. Screens built on this activity should get an optional main-thread notice, per reader, once that reader has gone the full timeout without a card. Existing subclasses must keep working unchanged.

In the "11" branch of refreshPort, the Nfc setup creates a main-thread Handler with four cases. Cases 1 and 3 carry the hex card string to onDataCardDH. Cases 0 and 2 just break. At the end of the branch, messages 0 and 2 are queued with sendEmptyMessageDelayed using DEFAULT_TEST_TIME_OUT, which is 25 * 1000. The left listener calls removeMessages(0) and then sendEmptyMessage(0). The right listener does the same with 2. So the first card from a reader cancels that reader's delayed message and replaces it with an immediate one that does nothing. The scaffolding for a per-reader quiet timer is all there, but it has no effect, and the re-arm step arms nothing.

The useful meaning of this scaffolding is a per-reader quiet timer. Each reader gets its own message id, 0 for the left and 2 for the right, matching the card ids 1 and 3. The timeout constant already exists. What is missing is a hook for the handler to call, and a re-arm step that actually delays.

I will add a protected, non-abstract method. Its default body is empty, and it takes an int that names the reader. The handler will call it from case 0 with the left value and from case 2 with the right value. I am deliberately not making it abstract. Subclasses already implement the four abstract hooks, and one more abstract method would force every one of them to change. An empty default keeps them compiling and behaving as today. For the reader argument I will add two public constants, 0 for left and 1 for right, matching Nfc.getNfc(0) and Nfc.getNfc(1), so overrides do not compare against bare numbers.

I considered a second reader argument on onDataCardDH, but that changes a signature subclasses implement, and it is not what these placeholder messages were built for. I also considered firing the notice again every 25 seconds while a reader stays quiet, by re-queuing inside cases 0 and 2. I prefer one notice per quiet period: the next card from that reader starts a new one. That keeps the notice an edge rather than a repeating tick, and a subclass that wants repetition can schedule its own.

The re-arm in each listener becomes removeMessages followed by sendEmptyMessageDelayed with DEFAULT_TEST_TIME_OUT. Handler methods are safe to call from whatever thread the Nfc callback uses, and the hook still runs on the Handler's looper. One more case needs care: refreshPort(true) can run the "11" branch again while the first delayed messages are still queued. That branch does not call closeThread(5), so the old messages survive. Today the duplicates are harmless no-ops, but with a real hook they would fire twice. So before the two initial delayed sends, I remove any pending 0 and 2. Leaving the Nfc back end for any type but "12" still cancels everything through closeThread(5), which calls removeCallbacksAndMessages(null), so no idle notice fires after switching to those back ends or after onDestroy.

Here is an example with a left card at 10 s and no later cards. Today, the 25 s message 0 is cancelled at 10 s, and an immediate message 0 runs and does nothing. Nothing happens afterwards. With the change, the card at 10 s moves message 0 to 35 s, and at 35 s the hook runs with 0. The right reader, having seen no card, gets the hook with 1 at 25 s. In a second example, a card arrives at 20 s and another at 40 s on the left. The timer moves to 45 s and then to 65 s. The notice fires at 65 s only, once.

The comments have to change too. The constant's doc calls these placeholder messages. The left listener's comment says cases 0 and 2 do nothing and that an immediate message is left. Both become false. A test should pin down several things: exactly one notice per reader after 25 s of silence; a card postponing its own reader's notice without touching the other; a repeated refresh yielding one notice rather than two; and no notice after closeThread(5).

@@ -45,10 +45,15 @@
 
 public abstract class SerialPortActivity extends BaseActivity {
     /**
-     * Delay in milliseconds (25 * 1000 = 25,000) after which the Nfc branch posts its placeholder
-     * messages 0 and 2.
+     * Delay in milliseconds (25 * 1000 = 25,000) of silence after which the Nfc branch reports a
+     * reader as idle, through messages 0 (left) and 2 (right).
      */
     public static final int DEFAULT_TEST_TIME_OUT = 25 * 1000;
+    /**
+     * Reader values passed to onNfcReaderIdle; they match Nfc.getNfc(0) and Nfc.getNfc(1).
+     */
+    public static final int NFC_READER_LEFT = 0;
+    public static final int NFC_READER_RIGHT = 1;
     private static final String TAG = "serial-port-page";
     /**
      * Read from preferences in initData; the value 7 makes the plain serial branch also open port
@@ -221,6 +226,15 @@
      * Called on the UI thread via runOnUiThread when the IC-card listener reports a card.
      */
     protected abstract void onDataIcCard(String cardNo);
+
+    /**
+     * Called on the main thread through mHandler when the Nfc reader given by NFC_READER_LEFT or
+     * NFC_READER_RIGHT has reported no card for DEFAULT_TEST_TIME_OUT milliseconds. It fires once
+     * per quiet period; the next card from that reader starts the period again. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onNfcReaderIdle(int reader) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,13 +481,14 @@
                             super.handleMessage(msg);
                             switch (msg.what) {
                                 case 0:
+                                    onNfcReaderIdle(NFC_READER_LEFT);
                                     break;
                                 case 1:
                                     String cardNo1 = (String) msg.obj;
                                     onDataCardDH(cardNo1);
                                     break;
                                 case 2:
-
+                                    onNfcReaderIdle(NFC_READER_RIGHT);
                                     break;
                                 case 3:
                                     String cardNo = (String) msg.obj;
@@ -495,11 +510,11 @@
                         //更新UI
                         Message msg = mHandler.obtainMessage(1, byteArrayToHexString(data));
                         mHandler.sendMessage(msg);
-                        // Removing message 0 before sending it again cancels the 25-second delayed
-                        // message queued below and leaves one immediate one; the handler's cases 0
-                        // and 2 do nothing.
+                        // Each card restarts the left reader's quiet period: the pending message 0
+                        // is dropped and queued again DEFAULT_TEST_TIME_OUT from now, so the idle
+                        // hook only runs after that long without a card.
                         mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessageDelayed(0, DEFAULT_TEST_TIME_OUT);
                     }
                 });
                 if (mNfcRight == null) {
@@ -513,13 +528,17 @@
                         Message msg = mHandler.obtainMessage(3, byteArrayToHexString(data));
                         mHandler.sendMessage(msg);
                         mHandler.removeMessages(2);
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessageDelayed(2, DEFAULT_TEST_TIME_OUT);
                     }
                 });
                 // Both readers start only after their listeners are set, so no card read is
                 // dropped for want of a listener.
                 mNfcLeft.startResetCard();
                 mNfcRight.startResetCard();
+                // Any message 0 or 2 left from an earlier call is dropped first, so a refresh
+                // starts one quiet period per reader instead of stacking them.
+                mHandler.removeMessages(0);
+                mHandler.removeMessages(2);
                 mHandler.sendEmptyMessageDelayed(0, DEFAULT_TEST_TIME_OUT);
                 mHandler.sendEmptyMessageDelayed(2, DEFAULT_TEST_TIME_OUT);
             } else if ("7".equals(type)) {
